Setting a subcategory's selection has side effects even when nothing changes. An unknown parent key, or a subcategory already in the requested state, still bumps a wizard counter, saves the state again and updates the fragment. Deselecting a key the parent does not have also drops the parent from the selection, although none of its subcategories changed.

A call that leaves the selections as they were should do nothing: no count, no save, no fragment update, and the same state in the holder. A foreign key must not deselect the parent. Real selections and deselections should behave as they do today.

The trouble in setSubcategorySelected is that it never asks whether it did anything. The comment above the parent lookup says so outright: an unknown parent key keeps the selections, but the counters, persistence and fragment update below still run. Further down, another comment repeats that the call is counted even when the parent key was unknown and nothing changed. The counters are therefore a tally of calls, not of changes to the selection.

The deselect branch has a second fault with the same root. It removes subcategoryKey and then entry.categoryKey without checking that the subcategory belongs to that entry. The reason given for the second removal is that a parent must not stay selected once one of its subcategories is not. That holds only when the key really is one of its subcategories. For any other key the parent loses its place for no reason, and if the key happens to be selected under a different parent, it disappears from the selection as well.

Take a parent "music" with subcategories "jazz" and "rock", all three keys in selectedMap. Deselecting "golf" under "music" today leaves only "jazz" and "rock": the parent is gone although both children are still selected. With a membership check around the two removals, the map keeps all three keys and equals the old one, so the call ends there. Deselecting "jazz" still removes "jazz" and "music" and leaves "rock", exactly as now.

For the counter, take the same parent with only "jazz" selected, and select "jazz" again. The copied map ends up equal to the one it was copied from, yet selectCount goes up by one. Under the new rule the comparison finds no difference and selectCount stays where it was. An unknown parent key never reaches the comparison at all, so the flag must start out false and the call must stop for that reason.

I could test each case up front: parent unknown, subcategory unknown, subcategory already in the requested state. The last test is subtler than it looks, because a call can alter the parent's key even when the subcategory's own key stays put. Deselecting a subcategory that is already absent while its parent is still in the map does change the selection, and it should go on removing the parent. Comparing the finished HashMap with state.selectedMap covers all of this in one place, and Map equality works on contents, so a mutable copy and an ImmutableMap compare properly. The comparison has to happen before state is reassigned, or it would measure the new map against itself.

Once nothing has changed, I return before the holder is written. That keeps the existing CategoryState instance in place and skips everything after it, not just the counter. Saving an identical state is wasted work, and the fragment update would probably carry the same selected count as before. Skipping only the increment would leave the method half treating a no-op as a change.

One consequence needs checking: the deselect branch now reads entry.subcategories, which it does not do today. Selecting a subcategory probably depends on that map already, so an entry without one should not turn up here, but it is worth confirming. The signature and the public stateHolder field stay as they are, which matters because the select-all button component reads the holder through the controller, and the picker fragment constructs the controller with its presenter. The comments that promise side effects for unknown keys become false and need rewording, along with the general description of what each public method does.

Tests should pin the no-op cases: unknown parent, unknown subcategory in both directions, a repeated select and a repeated deselect. Each should leave the counters and the holder's state instance untouched and save nothing. Beside them I want a real select that raises selectCount by one, a real deselect that removes both child and parent, and the case of an absent child under a still selected parent, which must count as a change.

@@ -4,8 +4,9 @@
  * changing the old ones. It then stores that state back in the holder, bumps one of the holder's
  * counters and persists the new state through the DataFetchHelper found in the holder's scope. If
  * a fragment is attached, it also posts a PickerFragmentUpdateRunnable carrying the selected count
- * to the fragment's main handler. The holder is the only shared state, so components that read it
- * after a call see the change.
+ * to the fragment's main handler. A subcategory call that leaves the selections as they were does
+ * none of this. The holder is the only shared state, so components that read it after a call see
+ * the change.
  */
 package app.livingroom;
 
@@ -124,14 +125,17 @@
     /**
      * Selects or deselects a subcategory. When all subcategories are
      * selected the parent category is added to the selection, and when
-     * deselecting the parent is also removed.
+     * deselecting the parent is also removed. A call that would leave the
+     * selections unchanged, such as one with a key the parent does not
+     * have, is ignored: it is neither counted nor saved.
      */
     public final void setSubcategorySelected(String subcategoryKey, String categoryKey, boolean makeSelected) {
         WizardStateHolder holder = this.stateHolder;
         CategoryState state = holder.categoryState;
 
-        // An unknown parent key keeps the selections, but the counters, persistence and fragment
-        // update below still run.
+        // Stays false for an unknown parent key, so such a call ends before the counters,
+        // persistence and fragment update below.
+        boolean selectionChanged = false;
         if (state.categoryMap.containsKey(categoryKey)) {
             CategoryEntry entry = (CategoryEntry) state.categoryMap.get(categoryKey);
             HashMap selectedMap = new HashMap(state.selectedMap);
@@ -151,21 +155,34 @@
                     selectedMap.put(categoryKey, entry.categoryValue);
                 }
             } else {
-                // This keeps a parent from staying selected once any one of its subcategories is
-                // not.
-                selectedMap.remove(subcategoryKey);
-                selectedMap.remove(entry.categoryKey);
-            }
+                // A key that is not among the parent's subcategories says nothing about the
+                // parent, so neither of them is removed.
+                if (entry.subcategories.containsKey(subcategoryKey)) {
+                    selectedMap.remove(subcategoryKey);
+                    // This keeps a parent from staying selected once any one of its
+                    // subcategories is not.
+                    selectedMap.remove(entry.categoryKey);
+                }
+            }
+            // Compared as whole maps, since a call can change the parent's key even when the
+            // subcategory's own key stays as it was.
+            selectionChanged = !selectedMap.equals(state.selectedMap);
             // categoryMap is reused as is; the parent's selected flag is not changed on this path.
             state = new CategoryState(
                     ImmutableMap.copyOf(selectedMap),
                     state.categoryMap);
         }
 
+        // Equal selections leave nothing to count, save or show, so the holder keeps the state
+        // it already has.
+        if (!selectionChanged) {
+            return;
+        }
+
         holder.categoryState = state;
 
         InterestWizardCounters counters = this.stateHolder.counters;
-        // Counted even when the parent key was unknown and nothing changed.
+        // Counted once per call that changed the selections.
         if (makeSelected) {
             counters.selectCount.incrementAndGet();
         } else {
